The story list gives no hint of which stories the reader has already opened. After tapping a story and coming back, that row looks exactly like every unread one. It also stays that way after scrolling, since rows are recycled. Readers lose their place and open the same piece twice.

Rows for stories opened during the current session should appear visibly dimmed. This should survive scrolling and a recreated list, and the dimming should show as soon as the row is tapped. The screen that owns the list also needs a way to reset this state. Nothing needs to be saved across app restarts.

Right now the holder binds a story in three steps: `setImage`, `setTitle` and `setTag`. The `onStoryClick` handler does one thing: it posts an `OnStoryClickEvent` carrying the stored story on the Otto bus. None of these steps has any notion of whether the story was opened before. A row bound to a story the user just read is drawn with the same image, title band and tag as a fresh one. Nothing in the holder records a click beyond posting the event.

The holder is the natural place to fix this, because it is the only class here that both receives the click and draws the row. The adapter only constructs `StoryHolder` instances and hands them stories. It probably does not look at clicks at all, since those travel over the bus. I would rather not give the adapter a new constructor argument or make the event subscribers report back. The state belongs to "how a story row looks", which is this holder's job.

The state has to outlive any single holder, because RecyclerView hands one holder many stories. It also has to outlive the adapter, which may be recreated when the user returns to the overview. So I keep a static `Set<String>` of visited story URLs in the holder. It is keyed by `getStoryUrl()`, which `bind` already reads for its log line, so it is a value the story reliably exposes. Keying by the `Story` object itself would depend on that class's equality, which I have not checked. It would also break as soon as the list is reloaded with fresh instances. The set lives for the process only. Nothing is written to preferences or a database, so no stored format appears.

Marking happens in `onStoryClick`, before the event is posted. If a subscriber reacts to the event by rebinding rows, it then already sees the story as visited. The handler also calls the new `setVisitedState` directly, so the tapped row dims at once instead of waiting for its next bind. The event itself does not change. The same `OnStoryClickEvent` with the same story reaches the bus, in the same position as today.

There is one edge case in the click path. `story` is only set by `bind`, so a click before the first bind would see null. Today that still posts an event with a null story. I keep that behaviour exactly and only skip the marking and dimming steps when `story` is null. A story whose URL is null is also never recorded and never reported as visited. Treating every URL-less story as one shared "visited" entry would be wrong.

Drawing the state is a matter of alpha on the three bound views: `image`, `title` and `tag`. I considered a separate overlay or a colour change on the title. The title, though, is a `BgLineColorTextView` that paints its own black band behind each line. Recolouring its text would fight that drawing, while alpha dims the band and text together. There is also no root view field in the holder to fade as a whole, only the click target id. Alpha on the three fields is therefore the least invasive choice that covers everything visible in the row. The two levels are named constants, `ALPHA_VISITED` at 0.5 and `ALPHA_UNVISITED` at 1, so they are easy to tune.

Recycling is the main thing to get right. A holder that once showed a visited story and is then bound to an unread one must go back to full opacity. So `setVisitedState` always sets alpha, to one value or the other, and never only in the visited case. `bind` calls it after `setTag`, so every bind leaves the row in a definite state. `setTag` already clears as well as hides for the same reason. A hidden title or tag still gets its alpha set, which is harmless and keeps the state correct if a later bind makes the view visible again.

Take a concrete case. Story A has URL "story-a" and has never been clicked. Story B has URL "story-b". Under the present lines, both rows draw with the default alpha of 1 before and after any tap. When the user taps A, the holder posts the event, and the row still looks the same when the user returns.

Under the new lines, the tap adds "story-a" to the set, the row switches to alpha 0.5, and the event is posted. When a holder that showed A is later bound to B, `isVisited` returns false for "story-b" and all three views go back to 1. Binding any holder to A again gives 0.5.

For the owning screen I expose three static methods. `markVisited(Story)` lets other entry points, such as a deep link that opens a story directly, flag a story too. `isVisited(Story)` is the single place that decides the state. `clearVisitedStories()` resets everything. A reset only takes effect on rows at their next bind, and I note that in its comment rather than reach for adapters from a static method. The set is a plain `HashSet` because binding and click handling both run on the main thread. The field comment says so, so that nobody starts touching it from a background loader without thinking about it.

Only two imports are needed, `java.util.HashSet` and `java.util.Set`. The constructor, the `@BindView` fields and the `@OnClick` binding keep their names and ids. The generated binding class still calls `onStoryClick()` and assigns the same fields, and the adapter still only calls the constructor. The class header comment describes exactly what `bind` and the click do, so it has to mention the dimming and the recorded click to stay true.

Tests should cover several points. A story becomes visited after `markVisited` and not before. A story with a null URL is never visited. `clearVisitedStories` empties the state. Binding a visited story sets all three views to `ALPHA_VISITED`, and rebinding the same holder to an unvisited story restores `ALPHA_UNVISITED`. A click posts exactly one event with the bound story, and a click before any bind still posts an event with a null story without throwing. Because the set is static, each test should clear it in setup so results do not depend on test order.

@@ -1,8 +1,9 @@
 /*
  * Binds one Story into a regular list row. bind stores it, loads its title image with Glide, and
  * shows the HTML title in a BgLineColorTextView that draws a black band behind each line. It also
- * shows or hides the keyword tag. Tapping the root layout posts an OnStoryClickEvent with the
- * stored story on the shared Otto bus.
+ * shows or hides the keyword tag, and dims the row when its story was already opened in this
+ * session. Tapping the root layout records the stored story as opened, dims the row at once and
+ * posts an OnStoryClickEvent with that story on the shared Otto bus.
  */
 package at.zalrizo.radiofm4.stories.views;
 
@@ -27,7 +28,23 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Bus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StoryHolder extends BindableViewHolder<Story> {
+
+    /** Alpha for rows whose story has not been opened yet. */
+    private static final float ALPHA_UNVISITED = 1f;
+
+    /** Alpha for rows whose story has already been opened in this session. */
+    private static final float ALPHA_VISITED = 0.5f;
+
+    /**
+     * URLs of the stories opened since the process started. Static so the state survives view
+     * recycling and a recreated adapter; it is not persisted. Only touched on the main thread,
+     * where binding and clicks happen.
+     */
+    private static final Set<String> visitedStoryUrls = new HashSet<>();
 
     private Bus bus;
 
@@ -54,6 +71,10 @@
 
     @OnClick(at.zalrizo.radiofm4.R.id.rootLayout)
     public void onStoryClick() {
+        if (story != null) {
+            markVisited(story);
+            setVisitedState();
+        }
         bus.post(new OnStoryClickEvent(story));
     }
 
@@ -65,6 +86,7 @@
         setImage();
         setTitle();
         setTag();
+        setVisitedState();
     }
 
     private void setTag() {
@@ -77,6 +99,17 @@
             // contrast, is only hidden.
             tag.setText("");
         }
+    }
+
+    /**
+     * Always sets the alpha, so a recycled row that showed an opened story is restored when it is
+     * bound to one that was not opened.
+     */
+    private void setVisitedState() {
+        float alpha = isVisited(story) ? ALPHA_VISITED : ALPHA_UNVISITED;
+        image.setAlpha(alpha);
+        title.setAlpha(alpha);
+        tag.setAlpha(alpha);
     }
 
     private void setTitle() {
@@ -101,4 +134,25 @@
     private void setImage() {
         Glide.with(image.getContext()).load(story.getTitleImage().getSrc()).into(image);
     }
+
+    /**
+     * Records the story as opened, so every row bound to it afterwards is shown dimmed. Stories
+     * without a URL are not recorded.
+     */
+    public static void markVisited(Story story) {
+        String url = story.getStoryUrl();
+        if (url != null) {
+            visitedStoryUrls.add(url);
+        }
+    }
+
+    public static boolean isVisited(Story story) {
+        String url = story.getStoryUrl();
+        return url != null && visitedStoryUrls.contains(url);
+    }
+
+    /** Forgets all opened stories; rows pick this up the next time they are bound. */
+    public static void clearVisitedStories() {
+        visitedStoryUrls.clear();
+    }
 }
